Once a time stamp token has been put into a TimeStampResp there is no way to take it out again: the token setter rejects null, and nothing else clears the field. Code that builds a response, attaches a token, and then has to turn it into a status-only rejection must throw the object away and start over. Callers also have no direct way to ask whether a response carries a token; they have to fetch it and compare with null. Withdrawing the token should be possible, and its presence should be easy to check.

The response has two parts: a mandatory PKIStatusInfo and an OPTIONAL TimeStampToken. The class models the optional part as a nullable field. It stays null when a parsed SEQUENCE has only one component, and the status-only constructor leaves it unset. The only way to change the field afterwards is setTimeStampToken, which throws a NullPointerException with the message "Argument \"time_stamp_token\" must not be null" when given null. So the field can go from null to a token, but never back. That is a real gap for a server-side builder. It may set the token early and only later learn that the request has to be rejected, and then it has to encode a response without the token.

I want an explicit removal operation that clears the token and hands back whatever was there, or null if nothing was. Returning the old token costs nothing and lets a caller keep it, for logging for example, without a separate get beforehand. Calling it on a response that has no token is harmless and returns null. The status info is never touched, because only the token field is reset.

I considered letting setTimeStampToken accept null, but its contract is documented and the NullPointerException is part of it. Tests and callers may depend on a null argument failing loudly, so I leave that method alone. Building a fresh TimeStampResp from the status info alone also works, but it forces every holder of the old object to be rewired. TspTcpIpResponse, for instance, wraps a TimeStampResp instance, and probably other wrappers do the same. Clearing in place avoids that.

I also add a boolean query for whether a token is present. Today the only way is getTimeStampToken() compared with null, and the comment in parse tells callers to do exactly that. The comment can now point at the query instead, and getTimeStampToken's @return documentation should state plainly that it yields null when there is no token. The query is also the natural test in toASN1Object. There the check is currently `this.timeStampToken instanceof TimeStampToken`, with a comment explaining that instanceof serves as a null test. Swapping it for the query keeps the behaviour identical, since a non-null field is always a TimeStampToken. I rewrite the comment so it no longer talks about instanceof and says that after a removal the encoding holds only the status component.

Take a response built with the status-only constructor, then given a token with setTimeStampToken. Today toASN1Object produces a SEQUENCE with two components, and there is no way to produce the single-component form from this object. setTimeStampToken(null) throws a NullPointerException. With the new method, removeTimeStampToken returns the token that was set and the query turns false. getEncoded then produces a SEQUENCE whose only component is the PKIStatusInfo. Parsing those bytes with the byte-array constructor reaches `pos == tstResponse.countComponents()` with pos equal to TOKEN_INDEX, which is 1, so it returns early with the token still null.

A second example is a response parsed from a two-component encoding whose index 1 is a SEQUENCE that the TimeStampToken constructor accepts. The query is true. The first removal returns that token, the second returns null, and the query is false after both. The getters for status keep returning the same PKIStatusInfo throughout.

Nothing else has to change for callers. The existing constructors, setters and getters keep their signatures and exceptions, so the HTTP and TCP/IP transports and the example code continue to compile and behave the same. The encoding format stays exactly as the ASN.1 definition prescribes, because a status-only SEQUENCE is already a valid TimeStampResp that parse understands.

A test should build a response, set a token, remove it, and assert three things. The returned object is the one that was set. The query reports false. Re-reading getEncoded gives a response whose getTimeStampToken is null while its status equals PKIStatus.GRANTED. It should also pin down that a second removal returns null, and that a parsed status-only response reports no token.

@@ -76,8 +76,8 @@
       this.pkiStatusInfo = new PKIStatusInfo(tstResponse.getComponentAt(STATUS_INDEX));
 
       int pos = TOKEN_INDEX;
-      // In a status-only response, timeStampToken stays null, so callers must check
-      // getTimeStampToken for null.
+      // In a status-only response, timeStampToken stays null; callers can ask
+      // containsTimeStampToken before calling getTimeStampToken.
       if (pos == tstResponse.countComponents()) {
         // done. no optional field present
         return;          
@@ -135,11 +135,27 @@
   /**
    * Returns the time stamp token.
    *
-   * @return the time stamp token.
+   * @return the time stamp token, or <code>null</code> if this response
+   * contains none.
    */
 
   public TimeStampToken getTimeStampToken() {
     return this.timeStampToken;
+  }
+
+
+
+  /**
+   * Checks whether this time stamp response contains a time stamp token.
+   * A response that only carries status information (e.g. a rejection)
+   * has no token.
+   *
+   * @return <code>true</code> if a time stamp token is present,
+   * <code>false</code> otherwise.
+   */
+
+  public boolean containsTimeStampToken() {
+    return this.timeStampToken != null;
   }
 
 
@@ -176,6 +192,24 @@
 
 
   /**
+   * Removes the time stamp token from this time stamp response, so that
+   * the response only carries its status info. Since
+   * {@link #setTimeStampToken setTimeStampToken} does not accept
+   * <code>null</code>, this is the way to turn a response that already
+   * holds a token into a status-only one, e.g. when a request is rejected
+   * after the token has been set.
+   *
+   * @return the removed time stamp token, or <code>null</code> if this
+   * response did not contain one.
+   */
+  public TimeStampToken removeTimeStampToken() {
+    TimeStampToken removed = this.timeStampToken;
+    this.timeStampToken = null;
+    return removed;
+  }
+
+
+  /**
    * Sets the status info.
    *
    * @param status the time stamp response's status info.
@@ -202,9 +236,9 @@
     SEQUENCE result = new SEQUENCE();
     result.addComponent(this.pkiStatusInfo.toASN1Object());
 
-    // instanceof works as a null test. The token is appended only when set, matching its OPTIONAL
-    // status.
-    if (this.timeStampToken instanceof TimeStampToken) {
+    // The token is appended only when present, matching its OPTIONAL status. After
+    // removeTimeStampToken the encoding holds only the status component.
+    if (containsTimeStampToken()) {
       try {
         result.addComponent(this.timeStampToken.toASN1Object());
       }
